Replaced content often comes out the wrong size. Both replace methods inflate the new layout before they know which view group will hold it. Callers that pass no parent, such as the search results screen, end up with views whose layout_width, layout_height and margins are ignored. Replacing the container can also break later calls: if the new layout's root has no id, the search screen's follow-up call to show the empty page can no longer find the slot and overlays the whole screen. Replaced content should keep its declared layout and stay findable by the container id.

Both methods inflate first and look up the container afterwards. `ReplaceWithEmptyPage` inflates with `parent` as the root and `attachToRoot` false. `ReplaceView` does the same with `newReplaceLayout`. The root given to the inflater matters: it is the only thing that turns the layout_* attributes on the inflated root into a LayoutParams object. With a null root those attributes are dropped, and the view reaches `addView` with no params. The receiving group then makes up defaults. Several callers pass null for `parent`, including the search results fragment, which calls both methods that way. For them, every empty page and every replaced layout loses its declared size and margins.

A non-null `parent` is not always right either. The view never goes into `parent` itself. In `ReplaceWithEmptyPage` it goes into the matched container. In `ReplaceView` it goes into the container's own parent. Either of these can be a different kind of group from `parent`, so the generated params can be the wrong type and get converted. That conversion can lose attributes only the real holder understands.

Here is an example. Suppose the empty page's root declares match_parent for both width and height, the container is a vertical LinearLayout, and `parent` is null. Today the view is inflated without params. The LinearLayout gives it its default params, match_parent wide and wrap_content tall, so the page collapses to its text's height. After the fix it is inflated against that LinearLayout and keeps match_parent in both directions.

The fix is to find the container first and then inflate against the group that will really hold the view. In `ReplaceWithEmptyPage` that is `replaceContainerViewGroup`. In `ReplaceView` it is `containerParent`. I keep `attachToRoot` false, because both methods already add the view themselves at a chosen index, and attaching during inflation would already give it a parent, so their own `addView` would throw. The empty page now has to be inflated in two branches, and its title set in both. So I move the inflation and the title setting into a small private helper instead of copying those lines. For the same reason, `ReplaceView` inflates in each branch rather than once up front.

When no container matches, both methods still fall back to `addContentView` with explicit MATCH_PARENT params. Those explicit params override whatever the inflater produced, so I keep inflating against `parent` there. That branch behaves exactly as it does today.

The second problem is specific to `ReplaceView`. It removes the view that carried `replaceContainerViewId` and inserts the new root in its place. Unless the new layout's root happens to use the same id, the id is gone from the hierarchy. The search fragment calls `ReplaceView` and then may call `ReplaceWithEmptyPage` with the same `replaceContainerID`. That second lookup returns null, and the empty page gets overlaid across the full content area instead of filling the slot. I fix this by giving the new view the container's id when its own `getId()` is `View.NO_ID`. If the new root already has an id, I leave it alone, because other code probably looks that view up by its own id. In that case the old slot id stays unreachable, which is the current behaviour and acceptable. I also update the comment in that branch to say the id is inherited and that the layout attributes are now honoured.

Some things do not change. The ClassCastException when the matched view is not a ViewGroup remains. So does the requirement that the container in `ReplaceView` has a ViewGroup parent. The title still has to come from `R.id.title` in the empty layout. The method signatures stay as they are, so every caller compiles unchanged. The only thing callers notice is that the views are sized as their layouts declare, and that the slot can be found again after a replacement.

Tests should pin down three cases. First, an empty page placed into a LinearLayout container with a null `parent` should end up with LinearLayout params that carry its XML width and height. Second, `ReplaceView` with an id-less layout should leave a view findable by `replaceContainerViewId`, at the same index among its siblings. Third, a following `ReplaceWithEmptyPage` with that id should fill the new view rather than adding content to the activity.

@@ -18,13 +18,6 @@
 
     public void ReplaceWithEmptyPage(Activity activity, ViewGroup parent, int replaceContainerViewId, String titleMessage) {
 
-        int emptyLayoutID = R.layout.layout_empty_page ;
-        // attachToRoot is false, so the parent only supplies layout params; the view is attached
-        // explicitly below.
-        View emptyView = activity.getLayoutInflater().inflate(emptyLayoutID, parent, false);
-
-        TextView title = ((TextView) emptyView.findViewById(R.id.title));
-        title.setText(titleMessage);
         View replaceViewContainer = null;
         if (parent != null) {
             replaceViewContainer = parent.findViewById(replaceContainerViewId);
@@ -34,18 +27,30 @@
 
         if (replaceViewContainer != null) {
             // The cast requires the matched view to be a ViewGroup; the empty page becomes its
-            // only child.
+            // only child. It is inflated against that container, so the layout_* attributes on
+            // the empty page's root turn into layout params the container understands.
             ViewGroup replaceContainerViewGroup = (ViewGroup)replaceViewContainer;
+            View emptyView = inflateEmptyPage(activity, replaceContainerViewGroup, titleMessage);
             replaceContainerViewGroup.removeAllViews();
             replaceContainerViewGroup.addView(emptyView, 0);
         } else {
+            View emptyView = inflateEmptyPage(activity, parent, titleMessage);
             activity.addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
+    private View inflateEmptyPage(Activity activity, ViewGroup root, String titleMessage) {
+        int emptyLayoutID = R.layout.layout_empty_page ;
+        // attachToRoot is false, so the root only supplies layout params; the caller attaches
+        // the view itself.
+        View emptyView = activity.getLayoutInflater().inflate(emptyLayoutID, root, false);
+
+        TextView title = ((TextView) emptyView.findViewById(R.id.title));
+        title.setText(titleMessage);
+        return emptyView;
+    }
+
     public void ReplaceView( Activity activity, ViewGroup parent,  int newReplaceLayout, int replaceContainerViewId) {
-
-        View newView = activity.getLayoutInflater().inflate(newReplaceLayout, parent, false);
 
         View replaceViewContainer = null;
         if (parent != null) {
@@ -57,13 +62,20 @@
         if (replaceViewContainer != null) {
             // Unlike ReplaceWithEmptyPage, the container itself is removed and the new view is
             // inserted at the same index, so sibling order is kept; the container must have a
-            // ViewGroup parent.
+            // ViewGroup parent. The new view is inflated against that parent so its layout_*
+            // attributes are honoured, and it inherits the container's id when its own root has
+            // none, so later lookups by replaceContainerViewId still find the slot.
             ViewGroup containerParent = (ViewGroup)replaceViewContainer.getParent();
+            View newView = activity.getLayoutInflater().inflate(newReplaceLayout, containerParent, false);
+            if (newView.getId() == View.NO_ID) {
+                newView.setId(replaceContainerViewId);
+            }
             int idx = containerParent.indexOfChild(replaceViewContainer);
             containerParent.removeViewAt(idx);
             containerParent.addView(newView, idx);
 
         } else {
+            View newView = activity.getLayoutInflater().inflate(newReplaceLayout, parent, false);
             activity.addContentView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
